The online translation tab's tests check the language swap and the voice dialog only in part. The starting labels are never checked. Swapping back checks only the source label and the enabled flag, so a target label that fails to return, or a voice button stuck in its disabled colour, would pass. The voice test asserts only the last toast, so it would not notice recognised speech also raising a toast, or the dialog staying open after its answer. The tests should pin down the whole visible state around these interactions, so that regressions in labels, colours, dialogs or toasts are caught.

Today `swapsLanguages` opens the tab and clicks `trans_change_layout` straight away. Only after that does it check the labels, "日语" in `text_from` and "中文" in `text_to`. It also checks that voice input is disabled and has the `trans_online_voice_input_bg_disable` colour. After translating "すみません" it swaps back, but then it checks only `voice.isEnabled()` and `text_from`. Nothing covers the labels before the first swap, so a tab that opened with the wrong pair would slip through. On the way back, `text_to` and the voice background go unchecked. A swap that restored the source label but left the target alone, or re-enabled the button while leaving it painted in the disabled colour, would pass.

I want a small helper that asserts both labels in one call, so every label check in the test covers source and target together. Calling it once right after `openTab()` and once after each swap gives the full picture: "中文"/"日语", then "日语"/"中文", then "中文"/"日语" again. The first assertion also checks `voice.isEnabled()` at start, since Chinese is the source there.

For the colour I add a second helper that reads the `ColorDrawable` colour of `voice_layout`. The existing test already casts the disabled background this way. The enabling path probably sets its colour the same way, but that still has to be checked when the test runs. I know of no colour resource for the enabled state, so I do not invent one. After swapping back I assert that the colour no longer equals the disabled colour, which needs `assertNotEquals` from JUnit's `Assert` as a new static import. This is weaker than naming the exact enabled colour, but it is exactly the regression I care about: the button looking disabled while it is enabled.

In `voiceInputFillsTheBox` the loop feeds "请结账" and then "" through the dialog, and after the loop it compares `toast()` with `recognize_failed`. That final check only looks at the latest toast. If recognised speech raised the same toast, or any other, the test would not notice. I record `ShadowToast.shownToastCount()` at the top of each round, the same counting trick `translate` already uses. After the answer I assert that the count grew exactly when `speech.isEmpty()`: no toast for "请结账", and a toast for "". The final `recognize_failed` check stays as it is, so the existing assertion loses nothing.

The dialog is checked only for `isShowing()` before its answer. After `button1` is clicked, nothing confirms it closes. An alert dialog's buttons usually dismiss it through a message posted to the main looper. Because of that I idle the main looper after `performClick()` before asserting `assertFalse(dialog.isShowing())`. Idling at that point only runs work the click has already queued, so the `edit_from` check that follows sees the same or a more settled state. The comment above `button1` now also says that the button closes the dialog.

Consider the two rounds under the new lines. For "请结账" the box ends up holding "请结账", the dialog is closed and the toast count is unchanged, so `speech.isEmpty()` is false and `shownToastCount() > toasts` is false. For "" the box is empty, the dialog is closed and the count has grown, so both sides are true. Under the present lines only the box contents and the final toast text are checked. A stray toast in the first round, or a dialog left open, passes unseen.

I leave `translates` and `voiceInputReportsInitFailure` alone. Their cases already assert the full text and toast the helper exposes, and the empty-input comment about the 5-second poll stays true. The file's header comment lists what the tests cover. It says "swapping the languages, the voice input dialog", which no longer describes what is checked. I reword its last lines to mention swapping and back with both labels and the voice colour, the dialog closing after each answer and toasting only for an empty one, and the failing speech setup.

No production code changes, and no existing assertion is dropped or loosened. The checks moved into the helpers still compare the same strings and the same disabled colour as before.

@@ -4,12 +4,15 @@
  * input, clicks translate and polls the main looper until the marker changes. It then returns the
  * result text, plus "|" and the latest toast text when a new toast has appeared. The tests cover a
  * reply, empty input, a word that yields the error toast, a stopped server, swapping the
- * languages, the voice input dialog and a speech setup that fails.
+ * languages and back with both labels and the voice input's colour checked, the voice input
+ * dialog closing after each answer and toasting only for an empty one, and a speech setup that
+ * fails.
  */
 package cn.zalvovo.pockettranslator.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
 
     private TextView view(int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    /** Checks both language labels at once, so a swap that moves only one of them is caught. */
+    private void assertLanguages(String from, String to) {
+        assertEquals(from, view(R.id.text_from).getText().toString());
+        assertEquals(to, view(R.id.text_to).getText().toString());
+    }
+
+    private int voiceColour() {
+        return ((ColorDrawable) activity.findViewById(R.id.voice_layout).getBackground()).getColor();
     }
 
     private void click(int id) {
@@ -98,18 +111,22 @@
     public void swapsLanguages() throws Exception {
         openTab();
         View voice = activity.findViewById(R.id.voice_layout);
+        int disabled = activity.getResources().getColor(R.color.trans_online_voice_input_bg_disable);
+        // Chinese is the source when the tab opens, so voice input starts out enabled.
+        assertLanguages("中文", "日语");
+        assertTrue(voice.isEnabled());
         click(R.id.trans_change_layout);
-        assertEquals("日语", view(R.id.text_from).getText().toString());
-        assertEquals("中文", view(R.id.text_to).getText().toString());
+        assertLanguages("日语", "中文");
         // After the swap Japanese is the source, and voice input is disabled and shows its
         // disabled background colour.
         assertFalse(voice.isEnabled());
-        assertEquals(activity.getResources().getColor(R.color.trans_online_voice_input_bg_disable),
-                ((ColorDrawable) voice.getBackground()).getColor());
+        assertEquals(disabled, voiceColour());
         assertEquals("对不起", translate("すみません"));
         click(R.id.trans_change_layout);
+        // Swapping back restores both labels and takes voice input out of its disabled colour.
+        assertLanguages("中文", "日语");
         assertTrue(voice.isEnabled());
-        assertEquals("中文", view(R.id.text_from).getText().toString());
+        assertNotEquals(disabled, voiceColour());
     }
 
     @Test
@@ -118,14 +135,19 @@
         // The empty recognition result is also copied into the box, and the toast check after the
         // loop expects it to raise the recognize-failed message.
         for (String speech : new String[] {"请结账", ""}) {
+            int toasts = ShadowToast.shownToastCount();
             click(R.id.voice_layout);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             ((TextView) dialog.findViewById(android.R.id.edit)).setText(speech);
             // button1 is the dialog's positive button, which hands the typed speech back to the
-            // tab.
+            // tab and closes the dialog.
             dialog.findViewById(android.R.id.button1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertEquals(speech, view(R.id.edit_from).getText().toString());
+            // Only the empty result raises a toast; recognised speech fills the box silently.
+            assertEquals(speech.isEmpty(), ShadowToast.shownToastCount() > toasts);
         }
         assertEquals(activity.getString(R.string.recognize_failed), toast());
     }
